The Airship tests only check that refusing consent switches data collection off. Nothing checks that consent can be given again after a refusal, or that a refusal also stops the app from handling Airship message URLs. A regression in either direction would go unnoticed. Users who withdraw consent and later give it back should see Airship work again, and users who refuse should see no message center open.

Today the consent test runs through four steps. A failed take-off comes first, then a successful grant. A repeated grant follows, and it must not set the tracker up a second time, which the test proves by clearing the named user id and seeing that it stays null. Last comes a refusal. After the refusal, `airship.isEnabled()` and `shared.dataCollectionEnabled` are false, and an `AppStartEvent` tracked afterwards leaves `shared.getAnalytics().events` empty. The test stops there. Nothing checks the way back. Withdrawing consent and then giving it again is an ordinary thing for a user to do in a consent dialog, and the "enabled once" guard makes it a likely place for a bug. A guard that only remembers "already set up" could also stop a later grant from turning data collection back on.

I want to extend that same test rather than write a new one. The `shared` instance and the empty event list are already in place there. A grant after the refusal should make `airship.isEnabled()`, `trackingManager.isTrackingEnabled()` and `shared.dataCollectionEnabled` true again. A second `AppStartEvent` should then leave exactly one event in analytics. I check the count against 1 because the list is known to be empty just before. I make no claim about the named user id. Whether a grant after a refusal runs setup again is an implementation choice, and the existing assertion only covers a repeated grant while consent is already granted. I add a comment that keeps those two cases apart.

The second gap is in message URL handling. The test checks that `purple://app/airship/messages/all` is refused before consent and accepted after it. It never checks what happens once consent is withdrawn. I add a separate test for that. It grants consent, handles the "all" URL once and keeps a reference to `MessageCenter.shared().shown`. Then it refuses consent and asserts that both the "all" URL and the "42" URL now return false. The shown list should still hold only the single null entry from before the refusal. Under the current tests, a handler that stays registered after a refusal would pass everything. Under the new test, `handleActionUrl("purple://app/airship/messages/42")` has to return false, and `shown` has to equal `[null]` rather than `[null, "42"]`.

Two edge cases matter. First, I take the list reference before the refusal, so the final assertion does not call `MessageCenter.shared()` while Airship is disabled. I do not know how the test double behaves in that state. I type the reference as `List<?>`, since the test only compares it against a list. Second, static state can outlive a single test, as the comment on the Firebase integration warns. The new test only compares the list after its own grant and handling, so any leftover entries would show up as a failure rather than being silently assumed away. That matches how the existing message URL test already asserts the full contents.

I need no new imports: `List`, `Collections` and `MessageCenter` are already used in the file. `tearDown` still clears `takeOffFailure`, and no new test sets it.

@@ -147,6 +147,15 @@
         assertFalse(shared.dataCollectionEnabled);
         trackingManager.trackAction(new AppStartEvent());
         assertTrue(shared.getAnalytics().events.isEmpty());
+
+        // Unlike a repeated grant while already granted, a grant after a refusal must turn the
+        // tracker back on: data collection resumes and the next action reaches Airship analytics.
+        consent(ConsentStatus.GRANTED);
+        assertTrue(airship.isEnabled());
+        assertTrue(trackingManager.isTrackingEnabled());
+        assertTrue(shared.dataCollectionEnabled);
+        trackingManager.trackAction(new AppStartEvent());
+        assertEquals(1, shared.getAnalytics().events.size());
     }
 
     @Test
@@ -247,4 +256,19 @@
         // it with 42 as a string.
         assertEquals(Arrays.asList(null, "42"), MessageCenter.shared().shown);
     }
+
+    @Test
+    public void refusingConsentStopsHandlingAirshipMessageUrls() {
+        consent(ConsentStatus.GRANTED);
+        assertTrue(app.getActionUrlManager().handleActionUrl("purple://app/airship/messages/all"));
+        // The list is taken before the refusal so that it can still be read once Airship is
+        // disabled.
+        List<?> shown = MessageCenter.shared().shown;
+
+        // After a refusal the Airship message URLs are no longer handled and open nothing.
+        consent(ConsentStatus.NOT_GRANTED);
+        assertFalse(app.getActionUrlManager().handleActionUrl("purple://app/airship/messages/all"));
+        assertFalse(app.getActionUrlManager().handleActionUrl("purple://app/airship/messages/42"));
+        assertEquals(Collections.singletonList(null), shown);
+    }
 }
